Taps on the lip strip do not always reach the right listener with a usable position. A row keeps whichever click listener was set when that row was created, so setting, replacing or clearing the listener later has no effect on rows that already exist. A tap that lands just after the selection is updated reports position -1 although the row is still on screen. Taps should go to the listener set at that moment and carry the real index of the tapped item. If that item is no longer in the list, the tap should be ignored.

Two things go wrong on the path from a tap to the caller, and both end in a click the caller cannot use. The first is who gets the click. onCreateViewHolder hands the adapter's current listener to the new AssetInfoViewHolder, and the holder's onClick then uses its own copy. The second is what the click says. onClick passes getAdapterPosition() straight on, and the comment beside it admits that this can be -1.

The listener problem is a snapshot taken too early. The setter is public and looks as if it can be called at any time, yet a holder created before the call keeps null and stays silent for good. If listener A is set, rows are created and then B is set, the old rows still call A while newly created ones call B. Setting null does not detach anything from existing rows either. The header comment records this as a rule for callers, but nothing enforces it and the symptom is simply a dead or misdirected tap.

The position problem follows from how the selection is moved. updateData stores the index and calls notifyDataSetChanged, and from then until the next layout pass RecyclerView treats every row's adapter position as unknown. The rows are still drawn and still clickable in that window. BlessVideoRecordActivity calls updateData with the literal 3 and also with an index i, so refreshes are a normal part of its life. The window is short, but a click already queued behind the update falls into it. A listener that uses the value to index a list would then probably throw on -1.

For the listener I want every holder to reach the adapter's field at click time. The holder is an inner class, so it could read the outer field directly, but its own public listener field shadows that one, and its public constructor takes a listener. Removing either would change names other code may use. Instead I give the adapter one private forwarding listener, clickForwarder, and pass that to every holder. It looks up the adapter's listener on each call and does nothing if that is null. The constructor and the field keep their shape, and one forwarder serves all rows.

For the position, the smallest remedy is to drop any click whose position is -1. That avoids the bad value but throws away a tap on a row the user can plainly see, and the index is recoverable. The other way round is to make updateData notify only the old and new rows, so that positions stay known. I decide against that here: a caller may change the list and rely on updateData to refresh everything, and a targeted notification would quietly break it. The full refresh stays, and the click handling copes with it.

Recovering the index relies on the bean that each row is tagged with. When getAdapterPosition() is valid, resolvePosition returns it untouched, so the ordinary tap gives exactly what it gives now. When it is NO_POSITION, I take the bean from the row's tag and look first at getLayoutPosition(), the slot the row occupied in the last layout. If the list still holds that same bean there, that is the answer. Only when it does not do I search the list for the bean.

I compare with == and not equals, because the question is whether this is the object the row was bound to. Two separate beans with equal content would be different rows, and I have no need to know how LipBean defines equality. Checking the laid-out slot first also matters if one object appears twice in the list: the tapped occurrence wins over the first one found by a scan. The bounds check on the slot is needed because the list may have become shorter since the last layout.

Take a strip of eight beans with a tap on the row laid out at index 4, immediately after updateData(5). Under the present lines getAdapterPosition() gives -1 and the listener receives onItemClick(v, -1). Under the new ones the tag is the bean at index 4, the layout position is 4, the list still holds that bean there, and the listener receives 4. Once the layout pass is over, both versions report 4.

Now suppose a bean is inserted at the front of the list before that same refresh. The tapped bean moves to index 5, slot 4 holds its former neighbour, and the scan returns 5, which is the index that matches the list as the caller would read it. If the bean is removed instead, the scan finds nothing, resolvePosition returns NO_POSITION and onClick does not call the listener. A row without a tag takes the same exit, since there is no bean to identify.

One change is visible to callers: the listener never receives -1 any more. I consider that part of the fix, since -1 names no item, and I state it on the interface method. A caller that already filters out -1 keeps working, its check just never fires. A caller that sets its listener once, before any rows exist, sees no difference from the forwarder. As everything here runs on the main thread, reading the field at click time needs no further care.

The comments have to move with the behaviour. The header's advice to set the listener before any holders exist becomes false, as does the remark in onClick that -1 is passed on unchanged. The setter should say that it takes effect on existing rows, and a short remark at notifyDataSetChanged ties the position gap to the method that handles it.

A test should create a holder with no listener, set one, click the item view and expect a call, then replace it and expect only the new one to be called, then clear it and expect silence. For positions it should lay out a RecyclerView, call updateData, click a row before the next layout and expect that row's index. Two further cases belong there: a bean shifted by an insertion reports its new index, and a removed bean produces no call.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter for a strip of lip-shape choices, with at most one highlighted entry.
  * Each row is inflated at the fixed width given to the constructor, bound from the LipBean list
  * and tagged with its bean. A caller marks the selection through updateData, which stores the
- * index and rebinds every row. Clicks pass through the view holder to an OnItemClickListener. Each
- * holder keeps the listener it received when it was created, so the listener has to be set before
- * any holders exist.
+ * index and rebinds every row. Clicks pass through the view holder to whichever OnItemClickListener
+ * is set at that moment, so it may be set, replaced or cleared after holders exist. A click carries
+ * a real list index, even while a rebind is pending; if the row's bean has left the list by then,
+ * the click is dropped.
  */
 package com.garrorex.haoshengshuohua.ui.adapter;
 
@@ -39,6 +40,18 @@
      * title and the mask.
      */
     private int currentPosition = -1;
+    /**
+     * The one listener every holder is created with. It looks up the adapter's own listener for each
+     * click, so a holder never holds on to one that has since been replaced or cleared.
+     */
+    private final OnItemClickListener clickForwarder = new OnItemClickListener() {
+        @Override
+        public void onItemClick(View view, int pos) {
+            if (listener != null) {
+                listener.onItemClick(view, pos);
+            }
+        }
+    };
 
     public LipAdapter(Context context, List<LipBean> data, int _item_width) {
         this.context = context;
@@ -47,7 +60,7 @@
     }
 
     /**
-     * 设置Item的监听事件
+     * 设置Item的监听事件，可随时设置、替换或用null清除，对已创建的Item同样生效
      *
      * @param listener
      */
@@ -62,7 +75,7 @@
         // content.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
         v.setLayoutParams(params);
-        return new AssetInfoViewHolder(v, listener);
+        return new AssetInfoViewHolder(v, clickForwarder);
     }
 
     @Override
@@ -96,6 +109,8 @@
      */
     public void updateData(int position) {
         currentPosition = position;
+        // From here until the next layout pass the rows have no adapter position. Clicks that land
+        // in between are handled by resolvePosition in the view holder.
         this.notifyDataSetChanged();
     }
 
@@ -122,15 +137,48 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is
-                // mid-update, and that value is passed on unchanged.
-                listener.onItemClick(v, getAdapterPosition());
+            int pos = resolvePosition();
+            if (listener != null && pos != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, pos);
             }
+        }
+
+        /**
+         * getAdapterPosition returns RecyclerView.NO_POSITION (-1) while the adapter is mid-update,
+         * although the row is still on screen. In that window the index is worked out from the bean
+         * the row is tagged with: the laid-out index if the bean is still there, otherwise wherever
+         * the bean has moved to.
+         *
+         * @return the index of the clicked row, or NO_POSITION if its bean is no longer in the list
+         */
+        private int resolvePosition() {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+            Object shown = itemView.getTag();
+            if (shown == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            // The laid-out slot goes first, so that a bean listed twice reports the tapped row.
+            int laidOut = getLayoutPosition();
+            if (laidOut >= 0 && laidOut < data.size() && data.get(laidOut) == shown) {
+                return laidOut;
+            }
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i) == shown) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param view the clicked row
+         * @param pos  index of the row in the adapter's list, never RecyclerView.NO_POSITION
+         */
         void onItemClick(View view, int pos);
     }
 }
